The tests check the "does not support method" message only for a List and a copied Structure. Dictionary, PriorityQueue, Graph, Vertex, Edge and String values are never asked for a method they lack. No test calls an unknown method with arguments either, so nothing pins that this gives the unsupported-method error and not an argument-count error.

Every primitive the tests cover should also have a check that it rejects an unknown method. Where the variable name is known, the exact message should be checked, so a change in how one type reports unknown methods is caught.

Today the suite has one general helper for error paths, assertWrongNumber. It runs a call, expects a RenteNoException and accepts either of the two argument-count message starts. Unsupported methods have no such helper. The list test builds the exact text inline, "Object: 'xs' does not support method 'size'.", and the structure test does the same for the copy with method 'f'. No other primitive gets this check, so the dispatch fallback for Dictionary, PriorityQueue, Graph, Vertex, Edge and String is not exercised anywhere.

The header comment already claims the suite checks the primitives' unsupported-method messages. That is only partly true. Filling the gap is what a reader of that comment would expect, and it is the part of each primitive's interface the tests touch least.

I want a helper shaped like assertWrongNumber, with target, method and varargs arguments, that runs the call and expects a RenteNoException. I cannot be certain what name every primitive puts in the message. A string made by of is created with the name "", and a vertex pointer handed back by getVertex probably carries a name chosen inside the graph code. So the helper fixes only the frame: the message must start with "Object: '" and end with "' does not support method '" plus the method plus "'.". It returns the message, so a test that knows the variable name can compare the whole text with assertEquals. For d, q and g the names are the ones passed to PrimitiveFactory.create, so exact comparisons are safe there.

I also considered rewriting the existing list and structure checks to go through the new helper. They already compare exact text, so the helper would add nothing. I leave them as they are and add new calls beside them, which also keeps to the rule that no check gets looser.

For the method name I use "f", as the structure test already does. I avoid names that belong to a sibling type, such as add, put or push. I don't know for certain which of those each primitive answers to. A wrong guess would turn the test into a statement about behaviour nobody has decided on. "f" is not a method of any of these types under any reading of the tests.

The second case is an unknown method called with arguments. The arguments cannot be counted against a method that does not exist, so the unknown name should be reported, not a wrong count. I pin this on the list, the dictionary and the structure copy with one or two Integer arguments, and on the graph with the vertices a and b as arguments. If a primitive ever checks counts before it looks up the name, these tests show it. The helper's end check names the method, so a "Wrong number of arguments." message fails it.

Concrete values: under the present lines, call(d, "f") is never made, so a dictionary that threw something else, or returned Null, would go unnoticed. Under the new lines, assertUnsupported(d, "f") must throw, and its message is compared with "Object: 'd' does not support method 'f'.". For the queue, q is empty at the point of the check, after the last pop. The expected text is "Object: 'q' does not support method 'f'.", not "Object: 'q' is empty.". This shows that the emptiness check in pop does not leak into dispatch of other names.

For the vertex and the edge I place the checks at the end of graphVertexAndEdge, after deleteVertex and the argument-count asserts. By then B has been deleted, but the objects behind a and edge are still live values that can be called. Dispatch on them should not depend on graph membership. I use only the framed check there, because I do not want to rely on the name getVertex gives its pointer or on the name the graph gives an edge. The graph itself is named "g" by the graph() helper, so g gets an exact comparison, and I also call it with arguments.

For the string, s is the pointer from of("ab"), created with an empty name and then given a value. The framed check is the right one. An exact comparison would have to assert "Object: '' …". That depends on whether the message uses the pointer name or something derived from the value, which I would rather not fix in a test.

The structure test already shows that a deep copy has no functions. I add the with-arguments case on the same copy, so a copied Structure is covered in both forms like the others.

The header comment names each helper. I extend it with one sentence about the new helper: it checks the unsupported-method frame and returns the message for exact comparison. The existing sentence about unsupported-method messages then matches what the suite does. No test's existing assertions change, no production code is touched, and freshMemory still clears memory before each test. The new calls create no primitives beyond their arguments: of(1) and of(2) come from getConstant, and of("cd") in the string test is created through PrimitiveFactory.create. The only new call in structuresAndMemory passes of(1), and freshMemory clears memory before each test, so the memory positions that structuresAndMemory reads through PrimitiveFactory.memory.size() are unaffected.

@@ -4,7 +4,9 @@
  * argument-count errors and their unsupported-method messages. freshMemory clears factory memory
  * before every test. of wraps Java ints and Strings as pointers, and call builds the mutable
  * argument list. value reduces any result to a Java Integer, Boolean or String, or to the type
- * name otherwise.
+ * name otherwise. assertUnsupported expects the "does not support method" error for a method
+ * name, checks its frame, and returns the message so that a test knowing the variable's name can
+ * compare the whole text.
  */
 package renteno;
 
@@ -73,6 +75,17 @@
         RenteNoException e = assertThrows(RenteNoException.class, () -> call(target, method, arguments));
         assertTrue(e.getMessage().startsWith("Wrong number of arguments.") || e.getMessage().startsWith(
                 "Invalid number of arguments."), e.getMessage());
+    }
+
+    private static String assertUnsupported(PrimitivePointer target, String method, PrimitivePointer... arguments) {
+        // The message names the object before the method. Not every primitive carries a name a
+        // test knows, so only the frame is fixed here. Tests that know the name compare the
+        // returned text in full. An argument-count error fails the end check, because it does
+        // not name the method.
+        RenteNoException e = assertThrows(RenteNoException.class, () -> call(target, method, arguments));
+        assertTrue(e.getMessage().startsWith("Object: '"), e.getMessage());
+        assertTrue(e.getMessage().endsWith("' does not support method '" + method + "'."), e.getMessage());
+        return e.getMessage();
     }
 
     @Test
@@ -101,6 +114,9 @@
         // The List answers to length, not size, and the message names the variable xs.
         assertEquals("Object: 'xs' does not support method 'size'.",
                 assertThrows(RenteNoException.class, () -> call(xs, "size")).getMessage());
+        // Arguments cannot be counted against a method that does not exist, so the unknown name
+        // is what gets reported.
+        assertEquals("Object: 'xs' does not support method 'f'.", assertUnsupported(xs, "f", of(1)));
     }
 
     @Test
@@ -138,6 +154,9 @@
         assertTrue(d.dereference().deepEquals(e.dereference()));
         assertWrongNumber(d, "put", of(1), of(2), of(3));
         assertWrongNumber(d, "size", of(1));
+        // The Dictionary rejects an unknown method by the name d, with or without arguments.
+        assertEquals("Object: 'd' does not support method 'f'.", assertUnsupported(d, "f"));
+        assertEquals("Object: 'd' does not support method 'f'.", assertUnsupported(d, "f", of(1), of(2)));
     }
 
     @Test
@@ -168,6 +187,8 @@
         assertThrows(RenteNoException.class, () -> call(q, "pop", priority));
         assertWrongNumber(q, "push");
         assertWrongNumber(q, "isEmpty", of(1));
+        // q is empty here, but an unknown method is reported as unsupported, not as an empty queue.
+        assertEquals("Object: 'q' does not support method 'f'.", assertUnsupported(q, "f"));
     }
 
     /** A graph with A at (0, 0) and B at (3, 4) joined by an edge; addVertex takes y, x, name. */
@@ -213,6 +234,13 @@
         assertWrongNumber(g, "getVertex");
         assertWrongNumber(a, "distance");
         assertWrongNumber(edge, "hasEndPoint");
+        // The graph is named g. The vertex and edge pointers get their names inside the graph, so
+        // only the frame of their messages is checked.
+        assertEquals("Object: 'g' does not support method 'f'.", assertUnsupported(g, "f"));
+        assertEquals("Object: 'g' does not support method 'f'.", assertUnsupported(g, "f", a, b));
+        // a and edge still answer after B is deleted, and reject an unknown method like any value.
+        assertUnsupported(a, "f");
+        assertUnsupported(edge, "f", b);
     }
 
     @Test
@@ -230,6 +258,9 @@
         assertTrue(s.dereference().deepEquals(of("AB").dereference()));
         assertWrongNumber(s, "length", of(1));
         assertWrongNumber(s, "charAt");
+        // s was created with an empty name by of, so only the frame of the message is checked.
+        assertUnsupported(s, "f");
+        assertUnsupported(s, "f", of("cd"));
     }
 
     @Test
@@ -248,6 +279,8 @@
         PrimitivePointer copy = outer.deepCopy(new HashMap<>());
         assertEquals("Object: 'state' does not support method 'f'.",
                 assertThrows(RenteNoException.class, () -> call(copy, "f")).getMessage());
+        // Passing arguments does not change that: the missing function is still what is reported.
+        assertEquals("Object: 'state' does not support method 'f'.", assertUnsupported(copy, "f", of(1)));
 
         // A primitive placed at the end of memory stays there, and the gaps left are passed over.
         PrimitivePointer atEnd = PrimitiveFactory.create(PrimitiveInteger.pseudocodeTypeName(), "i",
